In the drawer effect, a layer that lies under another one is drawn at full opacity from the moment it starts to show. Nothing but the elevation order hints at depth, so the revealed page looks as bright as the page moving over it.

I want an optional setting on the transformer for how opaque the middle and bottom layers are while fully covered. They should brighten evenly to full opacity as the swipe uncovers them. Values outside 0 to 1 should be rejected at construction. Screens that don't use the setting must look as they do today.

Today the transformer gives a covered layer no visual cue. The layer 1 branch sets `page.alpha = 1f` for every position, and the layer 2 branch sets the same value when `position >= 0` applies, which the header comment limits to the range 0 to 1. The elevations decide which page is drawn on top, but they don't change how the lower page itself looks. The class also has no constructor parameters, so a screen that wants a dimmed lower layer has no way to ask for it.

The swipe position already carries the information I need. For layers 1 and 2, position 1 means the page is one full step away and the layer above is still in front. Position 0 means the page is the current one. I can therefore derive the alpha from the position alone, without looking at any other page. That suits `transformPage`, which receives one page at a time and would otherwise need some shared state about its neighbours.

I add a constructor parameter, `coveredAlpha`, with a default of `1f`, and a small private function, `alphaWhileCovered`, that both branches call. It computes `1f - covered * (1f - coveredAlpha)`, where `covered` is the position clamped to 0..1. Layer 0 needs no such treatment, because its elevation of 3 keeps it above the other two. I prefer alpha to scaling because both branches already write alpha on this path. Scaling would introduce new view properties, which would also have to be reset whenever a page view is reused for another layer.

The clamp matters for layer 1, whose branch handles negative positions as well. At a negative position layer 1 is leaving and lies above layer 2, so it must stay opaque. Without the clamp, position -0.5 with a setting of 0.4 would give 1.3, which is not a valid alpha. With the clamp, every position at or below 0 gives exactly 1. A layer 1 page further away than position 1 stays at `coveredAlpha` and does not fall below it.

Two examples show the effect with `coveredAlpha` at 0.4. A layer 1 page at position 0.5 has alpha 1 under the present lines. Under the new ones it gets 1 - 0.5 * 0.6, which is 0.7, while its `translationY` is still minus half its height. A layer 2 page at position 0.25 also has alpha 1 today and gets 0.85 afterwards. At position 0 both layers are back at 1, so the page at rest is never dimmed.

Existing callers have to stay as they are. `TwoActivity` and `HmxNewMainActivity` both construct `DrawerTransformer()` without arguments, and the default parameter keeps that call valid. With the default, the factor `1f - coveredAlpha` is zero, so the function returns exactly `1f` for any position and both branches write the same alpha as before. A partly transparent page lets whatever is behind it show through. That is probably the window or pager background, so the dimming takes on that colour, and a screen that turns the setting on should be checked for how this looks.

A setting outside 0 to 1 has no sensible meaning here, and it would only show up as a strange animation during a swipe. I check it with `require` in an `init` block, so that a wrong value fails where the transformer is created and the message contains the value. The range check also rejects NaN, because NaN is not contained in `0f..1f`. The two ends are valid: 1 turns the dimming off, and 0 makes a fully covered layer invisible until the swipe begins.

A test should set the tag on a view, call `transformPage` directly and compare the alpha with a small tolerance. It should cover layers 1 and 2 at positions 0, 0.5 and 1 with a setting of 0.4, and layer 1 at -0.5, where the alpha must be 1. It should also pin down that the default gives 1 at all of these positions, and that -0.1 and 1.1 throw `IllegalArgumentException`. The header comment describes what drives the alpha, so I add the new option there too.

@@ -2,7 +2,8 @@
  * Animates ViewPager2 pages as stacked vertical layers: the page's Int tag, or its first child's
  * tag, selects how swipe position sets translationY, alpha and elevation. Layer 0 is shown only
  * from -1 to 0, layer 2 only from 0 to 1, and layer 1 always slides vertically in step with the
- * swipe. Elevations 3, 1 and 0 keep layer 0 above 1 above 2 while they overlap.
+ * swipe. Elevations 3, 1 and 0 keep layer 0 above 1 above 2 while they overlap. Layers 1 and 2 can
+ * also be dimmed while the layer above covers them: coveredAlpha sets how opaque they are then.
  */
 package com.alratia.robot.ui.helper
 
@@ -11,7 +12,31 @@
 
 import androidx.viewpager2.widget.ViewPager2
 
-class DrawerTransformer : ViewPager2.PageTransformer {
+/**
+ * @param coveredAlpha alpha of layers 1 and 2 at position 1, where the layer above still covers
+ * them. It rises evenly to 1 as the page reaches position 0. Must be between 0 and 1; the default
+ * of 1 turns the dimming off.
+ */
+class DrawerTransformer(
+    private val coveredAlpha: Float = 1f
+) : ViewPager2.PageTransformer {
+
+    init {
+        // The range check also rejects NaN.
+        require(coveredAlpha in 0f..1f) {
+            "coveredAlpha must be between 0 and 1, but was $coveredAlpha"
+        }
+    }
+
+    /**
+     * Alpha of a layer that can lie under another one: 1 at position 0, coveredAlpha at position 1
+     * and linear in between.
+     */
+    private fun alphaWhileCovered(position: Float): Float {
+        // Below 0 the page is leaving on top of the next layer, so it counts as uncovered.
+        val covered = position.coerceIn(0f, 1f)
+        return 1f - covered * (1f - coveredAlpha)
+    }
 
     override fun transformPage(page: View, position: Float) {
         // Read on every call, so a page not yet laid out has height 0 and gets no offset.
@@ -49,7 +74,8 @@
                 // At position 0.5 the page moves up half its height, and at -0.5 it moves down
                 // half its height.
                 page.translationY = -position * height
-                page.alpha = 1f
+                // Dimmed only while layer 0 is in front, opaque again from position 0 downwards.
+                page.alpha = alphaWhileCovered(position)
                 page.elevation = 1f // 比上层低一点
             }
 
@@ -63,7 +89,8 @@
                     position >= 0 -> {
                         // 正在向右滑来 (作为背景)
                         page.translationY = 0f
-                        page.alpha = 1f
+                        // Brightens as layer 1 moves away.
+                        page.alpha = alphaWhileCovered(position)
                         page.elevation = 0f
                     }
                     else -> {
